Favorites can only be changed one recipe at a time. Removing or adding a group means calling the manager once per recipe, and each call is a separate update of the stored data, so anyone watching the favorites can see half-finished states, and an interrupted run leaves the group partly applied. Callers should be able to add several recipes, or remove several, as one all-or-nothing change that is observed as a single new set. Existing single-recipe adding, removing and toggling must behave as they do today, and favorites already saved must stay readable as they are.

The manager stores favorites as a set of strings under one preferences key, and every mutating function opens its own `edit` on the DataStore. `addToFavorites` reads the set, adds one ID and writes it back. `removeFromFavorites` does the same with a subtraction, and `toggleFavorite` checks membership and then does one or the other. Each of these is atomic on its own, which the existing comments rightly point out. What is missing is atomicity across more than one recipe, because no function accepts more than one ID.

The need is real in the program already: a test empties the favorites by taking the first emitted set and calling `removeFromFavorites` for each ID in it. That works, but it is one transaction per recipe. With "3", "7" and "9" stored, the first call leaves "7" and "9", the second leaves "9", and the third drops the key. A collector of `favoritesFlow` may see the intermediate sets, and if the calling coroutine is cancelled after the first call, two favorites remain although the intention was to remove all three.

I want two new operations, `addAllToFavorites` and `removeAllFromFavorites`, each taking a `Collection<Int>` and doing its whole work in one `edit`. For the same stored IDs, `removeAllFromFavorites(listOf(3, 7, 9))` computes the empty set once and removes the key once, so there is no stored state in which only some of the three are gone. Likewise, adding 7 and 9 to a stored "3" goes straight to "3", "7", "9" without passing through "3", "7".

Looping over the existing functions inside the manager would give callers a shorter line but keep the defect, since every iteration would still be its own transaction. Wrapping such a loop in an outer `edit` is no better: the inner calls would open further edits from within a running one, which is a poor thing to rely on with DataStore. The set arithmetic has to happen inside a single transaction, so that is where I put it.

Writing two more full `edit` blocks would also spread a rule that is already duplicated. An empty result removes the key instead of storing an empty set, and both the removal and the toggle spell out that branch in full. A third copy for bulk removal would be one more place to forget it. So I pull the read, the write and the empty-set rule into a private `updateFavorites`, which takes a function from the current set of strings to the new one. Every mutation then states only the set it wants, and the comments about atomicity and the missing key move to the one place where they apply.

The single-recipe functions become the one-element case of the bulk ones: `addToFavorites(3)` passes `listOf(3)`, and `removeFromFavorites` does the same. I prefer new names over overloads, so a call says plainly whether it handles one recipe or many. All existing signatures stay, including `toggleFavorite` returning nothing, so callers keep compiling unchanged. Toggling a group is left out on purpose: with a mixed selection it would add some recipes and remove others, which is rarely what a user means.

The toggle still needs its membership check and its write in the same transaction. Inside `updateFavorites` the function receives the set read by that very `edit`, so this holds. With only "3" stored, `toggleFavorite(3)` today subtracts it, finds the result empty and removes the key; in the new form the lambda returns the empty set and the helper removes the key. With "3" stored and 7 toggled, both forms store "3" and "7".

A few inputs deserve thought. An empty collection produces the same set that was read, so stored favorites keep their content, and with nothing stored the key simply stays absent. Repeated IDs collapse because the result is a set, and IDs already present on adding, or absent on removing, have no effect. I turn the IDs into strings before entering the transaction, so a mutable collection that the caller changes while the write is pending cannot alter what gets stored.

The stored format does not move: same key, same string set, same absence of the key when there are no favorites. Stored entries that do not parse as numbers are still dropped by the flow, and the mutations still work on the raw strings, so an "x" in the set survives adding or removing other recipes just as it does now. The only other touches are short documentation notes on the class and on `favoritesFlow`.

Tests should pin the group behaviour first: adding 3, 7 and 9 together yields exactly those three, and removing 3 and 9 together leaves only 7. Removing every favorite at once should make the flow emit an empty set. Beyond that I would cover an empty collection, a list with a repeated ID, and a removal that includes an ID never stored. A collector that records emissions during a bulk removal should never record a partial set, since that is the whole point.

@@ -18,6 +18,7 @@
 /**
  * Gestiona la persistencia de las recetas favoritas usando DataStore.
  * Guarda y recupera los IDs de las recetas favoritas del usuario.
+ * Los cambios de varias recetas a la vez se guardan como una sola operación.
  */
 class FavoritesManager(private val context: Context) {
     
@@ -25,6 +26,7 @@
     
     /**
      * Obtiene el flujo de IDs de recetas favoritas.
+     * Un cambio de varias recetas a la vez se observa completo, sin estados parciales.
      * @return Flow que emite un Set con los IDs de las recetas favoritas
      */
     val favoritesFlow: Flow<Set<Int>> = context.favoritesDataStore.data
@@ -33,29 +35,15 @@
             // Stored entries that don't parse as Int are dropped, so {"7", "x"} emits {7}.
             idsSet.mapNotNull { it.toIntOrNull() }.toSet()
         }
-    
+
     /**
-     * Agrega una receta a favoritos.
-     * @param recipeId El ID de la receta a agregar
+     * Aplica un cambio al conjunto guardado de IDs en una sola operación.
      */
-    suspend fun addToFavorites(recipeId: Int) {
+    private suspend fun updateFavorites(transform: (Set<String>) -> Set<String>) {
         // edit applies the read-modify-write atomically, so concurrent calls don't lose each
         // other's IDs.
         context.favoritesDataStore.edit { preferences ->
-            val currentFavorites = preferences[favoritesKey] ?: emptySet()
-            // Adding an ID already present leaves the set unchanged.
-            preferences[favoritesKey] = currentFavorites + recipeId.toString()
-        }
-    }
-    
-    /**
-     * Remueve una receta de favoritos.
-     * @param recipeId El ID de la receta a remover
-     */
-    suspend fun removeFromFavorites(recipeId: Int) {
-        context.favoritesDataStore.edit { preferences ->
-            val currentFavorites = preferences[favoritesKey] ?: emptySet()
-            val updatedFavorites = currentFavorites - recipeId.toString()
+            val updatedFavorites = transform(preferences[favoritesKey] ?: emptySet())
             // The key is removed instead of holding an empty set; readers see emptySet() in both
             // cases.
             if (updatedFavorites.isEmpty()) {
@@ -67,25 +55,54 @@
     }
     
     /**
+     * Agrega una receta a favoritos.
+     * @param recipeId El ID de la receta a agregar
+     */
+    suspend fun addToFavorites(recipeId: Int) {
+        addAllToFavorites(listOf(recipeId))
+    }
+
+    /**
+     * Agrega varias recetas a favoritos en una sola operación.
+     * @param recipeIds Los IDs de las recetas a agregar
+     */
+    suspend fun addAllToFavorites(recipeIds: Collection<Int>) {
+        val idsToAdd = recipeIds.map { it.toString() }
+        // Adding IDs already present leaves the set unchanged.
+        updateFavorites { currentFavorites -> currentFavorites + idsToAdd }
+    }
+    
+    /**
+     * Remueve una receta de favoritos.
+     * @param recipeId El ID de la receta a remover
+     */
+    suspend fun removeFromFavorites(recipeId: Int) {
+        removeAllFromFavorites(listOf(recipeId))
+    }
+
+    /**
+     * Remueve varias recetas de favoritos en una sola operación.
+     * @param recipeIds Los IDs de las recetas a remover
+     */
+    suspend fun removeAllFromFavorites(recipeIds: Collection<Int>) {
+        val idsToRemove = recipeIds.map { it.toString() }
+        updateFavorites { currentFavorites -> currentFavorites - idsToRemove }
+    }
+    
+    /**
      * Alterna el estado de favorito de una receta.
      * Si está en favoritos, la remueve; si no está, la agrega.
      * @param recipeId El ID de la receta
      */
     suspend fun toggleFavorite(recipeId: Int) {
-        context.favoritesDataStore.edit { preferences ->
-            val currentFavorites = preferences[favoritesKey] ?: emptySet()
+        updateFavorites { currentFavorites ->
             val recipeIdString = recipeId.toString()
             // The membership check and the write share one edit, so the toggle always acts on the
             // stored value.
             if (currentFavorites.contains(recipeIdString)) {
-                val updatedFavorites = currentFavorites - recipeIdString
-                if (updatedFavorites.isEmpty()) {
-                    preferences.remove(favoritesKey)
-                } else {
-                    preferences[favoritesKey] = updatedFavorites
-                }
+                currentFavorites - recipeIdString
             } else {
-                preferences[favoritesKey] = currentFavorites + recipeIdString
+                currentFavorites + recipeIdString
             }
         }
     }
